The region picker is a one-way street. Once a province is tapped, its cities replace the provinces for good: there is no way back after a mis-tap, and a picker object that is opened a second time still shows the previous province's cities.

The city step should say which province it belongs to and let the user return to the provinces with one tap, landing at the scroll position they left. Every fresh opening should begin with the provinces. City results reported to the listener, and the public methods, must stay as they are.

The picker has two stages in one ListView, and the boolean isFist tells them apart. While it is true, a tap on a row is taken as a province: the handler sets isFist to false, asks ToolUtils.getCityList for the cities of that province code, wraps them in a new PopAdapter and gives that to the list. From then on every tap goes to the other branch and reports cityList.get(position) to the listener.

The cause of the problem is that this switch only goes one way. The comment on isFist says so itself: this class never sets it back. The province adapter is a local variable in the constructor, so once the city adapter takes its place nothing holds on to it. A user who taps the wrong province can only pick one of its cities, tap one of the two extra rows or leave the picker.

The second effect is less obvious. Neither show method touches the stage, so an object that is shown again after a province was chosen opens on the cities of that province. Some screens create a new picker with ToolUtils.getProvinceList() when they need one, which hides this, but another keeps the picker in a field and shows it from there, so the same object may well be opened more than once.

The city stage also never says which province it belongs to. After a tap the provinces vanish and a list of cities appears with nothing in the handler that records or displays the choice. A return row can solve both things if it carries the province's name, so I make it one row with two jobs: it names the province and it leads back.

The question is where that row lives. A fixed bar above the list would stay in sight while scrolling, but it needs a place in the window's layout resource, and I want to keep this to the class. A ListView header needs no new resource: I inflate popwindow_list_item_1 with the list as parent, hide its second text and put the province's name into tv_poptitle in bold, with a small "< " in front. The price is that the row scrolls away with a long city list, which I accept because a fling to the top brings it back.

I could instead put a fake bean at the front of cityList. That would mix a navigation row into the data, and a bean that is not a city could reach the listener if an index went wrong. A header keeps cityList exactly as ToolUtils returns it, and the only arithmetic is to take off the number of headers.

The system back key looks like the natural trigger for stepping back, but a focusable PopupWindow with a background handles that key itself and closes, before views inside it get a chance. Working around that means overriding dismissal, which would also catch touches outside the window. I leave back as it is, a way out of the picker, and give the step back its own row.

Headers count in the position that onItemClick receives, so that is the one place where a slip would give the wrong city. Take a province with code 44 whose city list starts with Guangzhou and then Shenzhen. Today the first tap passes "44" to getCityList, and a tap on row 0 reports Guangzhou while row 1 reports Shenzhen. With the return row in place, row 0 gives 0 - 1 = -1 and goes back to the provinces, row 1 gives index 0 and reports Guangzhou, and row 2 gives index 1 and reports Shenzhen. The listener receives the same bean for the same city name as before.

Going back should feel like undoing the tap, so the list has to return to where it stood. Before the switch, showCities stores the first visible position and the top of the first child. If the list is scrolled so that province 12 is the first visible row and 20 pixels of it are cut off, with no list padding, the stored pair is 12 and -20, and showProvinces hands exactly that to setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop when storing; otherwise each round trip would push the rows down by the padding. Today the same user has no round trip at all.

There is an Android version trap with headers. Before 4.4, addHeaderView throws if a plain adapter is already set, and at that moment the province adapter is. Setting the adapter to null first makes the call legal on every version, and the city adapter follows at once, so there is no empty frame. On the way back the header is removed before the province adapter is set, so the provinces keep their plain positions and provinceList.get(position) remains right without any offset.

For reopening I choose the start of the show methods over the moment of dismissal. Resetting during dismissal could flash the provinces while the window is still animating out. Resetting on show is invisible, and both overloads call the same helper before anything else. The helper does nothing when the window is already showing, because showing a visible PopupWindow again has no effect, and a stray second call should not throw a user out of the city list. It also does nothing if the picker is still on the provinces, so a list that was merely scrolled is left alone.

A province without cities is worth a thought. Today an empty result leaves a list with no rows at all and no route onward. The header is shown even when the adapter below it is empty, so the return row is still there and the user can choose again. I do not turn such a province into a result of its own, since callers have never received one from an item tap and would have to learn what it means.

The rule that item taps do nothing without a listener stays, and it now covers the return row too. I write it as an early return so that the three outcomes, open a province, go back, report a city, read as one flat sequence. The province code still goes to getCityList as decimal text. I drop the notifyDataSetChanged call that follows the city adapter's setAdapter, because setting a fresh adapter already makes the list lay itself out. The comments on the class and on isFist describe a one-way flow, so they have to change along with it.

A test should pin the position mapping first: after a province tap, row 0 reports nothing and restores the provinces, and row 1 reports the first city. It should then tap a different province and check that the return row shows the new name and that there is only one such row, since a header left behind would shift every city by one. A third case dismisses the window in the city stage, shows it again through each show method and expects provinces. The restored scroll position is best checked on a device, on one release before 4.4 if that is still supported and on a current one.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-step region picker in a PopupWindow. The list starts with provinces. Tapping one
- * loads that province's cities through ToolUtils, swaps in a new adapter and flips isFist, and
- * after that each tap reports the chosen city to the listener. Two extra rows report either the
+ * Shows a two-step region picker in a PopupWindow. Each opening starts with provinces. Tapping
+ * one loads that province's cities through ToolUtils and lists them below a return row that
+ * carries the province's name. A tap on a city reports it to the listener, and a tap on the
+ * return row brings the provinces back where they were left. Two extra rows report either the
  * located city given to setCityDBBean or a bean with province code 0 for the whole range.
  * Dismissing the window reports null to the listener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -33,7 +35,7 @@
 public class CityPopupWindow implements View.OnClickListener{
 	/**
 	 * True while the list shows provinces. The adapter reads it to show the second text line, and
-	 * the first item tap sets it false; this class never sets it back.
+	 * item taps use it to tell the two stages apart. Only showCities and showProvinces switch it.
 	 */
 	private boolean isFist =true;
 	private List<CityDBBean> provinceList = new ArrayList<CityDBBean>();
@@ -42,6 +44,22 @@
 	private Activity activity;
 	private View conentView;
 	private ListView lv;
+	/**
+	 * Adapter of the province list, kept so that the same list can be put back after the cities.
+	 */
+	private PopAdapter provinceAdapter;
+	/**
+	 * Row above the cities that leads back to the provinces. It is a header of lv only during the
+	 * city stage.
+	 */
+	private View returnRow;
+	private TextView tv_return;
+	/**
+	 * Where the province list stood when a province was tapped: the first visible row and the
+	 * offset of its top edge in pixels.
+	 */
+	private int provinceFirst = 0;
+	private int provinceTop = 0;
 	/**
 	 * Located city from setCityDBBean, sent as it is when the location row is tapped; null until
 	 * then.
@@ -60,30 +78,29 @@
 	    ly_dingwei.setOnClickListener(this);
 	    TextView tv_all = (TextView)  conentView.findViewById(R.id.tv_all);
 	    tv_all.setOnClickListener(this);
-		PopAdapter pp = new PopAdapter(act, list);
-		lv.setAdapter(pp);
+		initReturnRow();
+		provinceAdapter = new PopAdapter(act, list);
+		lv.setAdapter(provinceAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With no listener registered, taps do nothing, including the move from provinces
-				// to cities.
-				if (lis != null) {
-					// 先选省份，再显示该省的城市列表
-					if (isFist) {
-						isFist = false;
-						// The province code is passed as its decimal text, e.g. code 44 becomes
-						// "44".
-						cityList = ToolUtils.getCityList(provinceList.get(position).getProvinceCode()+"");
-						PopAdapter ppCity = new PopAdapter(activity, cityList);
-						lv.setAdapter(ppCity);
-						ppCity.notifyDataSetChanged();
-						
-					}else {
-						// position now indexes cityList because the adapter was replaced on the
-						// first tap.
-						lis.onCityClick(cityList.get(position));
-					}
+				// With no listener registered, taps do nothing, including the moves between
+				// provinces and cities.
+				if (lis == null) {
+					return;
+				}
+				// 先选省份，再显示该省的城市列表
+				if (isFist) {
+					showCities(position);
+					return;
+				}
+				// The return row is a list header, so it counts in position and shifts the cities.
+				int cityIndex = position - lv.getHeaderViewsCount();
+				if (cityIndex < 0) {
+					showProvinces();
+				}else {
+					lis.onCityClick(cityList.get(cityIndex));
 				}
 			}
 		});
@@ -113,6 +130,7 @@
 		});
 	}
 	public void show(View anchor) {
+		startOnProvinces();
 		ppWindow.showAsDropDown(anchor);
 	}
 	/**
@@ -122,6 +140,7 @@
 	 * screen then leaves 1620.
 	 */
 	public void show(View anchor, boolean isBackground) {
+		startOnProvinces();
 	
 		if(android.os.Build.VERSION.SDK_INT < 24){
 			
@@ -143,6 +162,54 @@
 	}
 	public void dismiss() {
 		ppWindow.dismiss();
+	}
+	/**
+	 * Builds the return row once; showCities fills in the province's name.
+	 */
+	private void initReturnRow() {
+		returnRow = LayoutInflater.from(activity).inflate(R.layout.popwindow_list_item_1, lv, false);
+		tv_return = (TextView) returnRow.findViewById(R.id.tv_poptitle);
+		tv_return.setTypeface(tv_return.getTypeface(), Typeface.BOLD);
+		returnRow.findViewById(R.id.tv_poptitle_1).setVisibility(View.GONE);
+	}
+	/**
+	 * Puts a window that is about to open on the provinces. One that is already showing keeps its
+	 * stage, because showing it again has no effect.
+	 */
+	private void startOnProvinces() {
+		if (!ppWindow.isShowing()) {
+			showProvinces();
+		}
+	}
+	/**
+	 * Moves from the provinces to the cities of the province at the given row.
+	 */
+	private void showCities(int position) {
+		CityDBBean province = provinceList.get(position);
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		provinceFirst = lv.getFirstVisiblePosition();
+		provinceTop = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+		// The province code is passed as its decimal text, e.g. code 44 becomes "44".
+		cityList = ToolUtils.getCityList(province.getProvinceCode()+"");
+		tv_return.setText("< " + province.getCityname());
+		isFist = false;
+		// Before Android 4.4 a header can only be added while no plain adapter is set.
+		lv.setAdapter(null);
+		lv.addHeaderView(returnRow);
+		lv.setAdapter(new PopAdapter(activity, cityList));
+	}
+	/**
+	 * Moves from the cities back to the provinces, at the scroll position they were left in. Does
+	 * nothing during the province stage.
+	 */
+	private void showProvinces() {
+		if (isFist) {
+			return;
+		}
+		isFist = true;
+		lv.removeHeaderView(returnRow);
+		lv.setAdapter(provinceAdapter);
+		lv.setSelectionFromTop(provinceFirst, provinceTop);
 	}
 	public void setPopCityOnClickListener(PopCityOnClickListener lis) {
 		this.lis = lis;
